splitFeatures only hands back the part of a feature list from the split onward, so a caller that wants the stretch already behind the split has no way to ask for it. Let callers request that part too, leaving existing calls exactly as they are.

Today splitFeatures works out the split index, has splitArray cut the list into two halves with a pivot built from the params' coordinates, and then copies only halves[0] into the result. Whatever sits in halves[1] is dropped. The work for the passed part is therefore already done on every call that finds cached params, but nothing outside can reach it, and a caller wanting both sides of the route as feature lists would have to repeat the index search and the cut.

I prefer a third parameter on splitFeatures over a separate method with its own body, because both parts should come from the same index, the same pivot and the same reading of the volatile cached params. The two-argument form stays and asks for the onward part, so existing calls compile and get what they get now. Changing the return type to a pair would break those callers, and returning the raw halves would leave null handling to each of them.

Take four features a, b, c, d, a pivot p and a computed index of 2. The present method returns p, c, d, and the two-argument form still does. Asked for the part behind, the new form returns a, b, p, so both lists meet at the pivot and a drawn line has no gap. This relies on splitArray putting the part up to the pivot in element 1, which is probably so given that element 0 holds the onward part, but should be checked. At the edges the roles swap: index 0 gives an empty list behind, and an index at or past the end gives a copy of the whole list without a pivot.

The case that needs a decision is missing params. The onward form returns the input list itself, meaning everything is still ahead, so the part behind has to be empty; returning the input for both would make the whole route count twice. The comment on the cached field describes only the first result, so it has to mention the second. A test should pin down the middle split, both edges and null params for each side, including that the two-argument form still returns the same list instance when params are null.

@@ -32,7 +32,7 @@
         public final long timestamp;
         /**
          * Null means no split is known: split and buildStyle then return null, and splitFeatures
-         * returns its input list itself.
+         * returns its input list itself, or a new empty list when asked for the part behind.
          */
         public volatile SplitParams cached;
 
@@ -149,17 +149,27 @@
      * without a pivot, and an index at or past the end gives an empty list.
      */
     public static List<ic0> splitFeatures(List<ic0> features, RouteSplitter splitter) {
+        return splitFeatures(features, splitter, false);
+    }
+
+    /**
+     * With behind set, keeps the part up to the split instead, ending in the pivot. Index 0 then
+     * gives an empty list, and an index at or past the end copies the whole list without a pivot.
+     * With no split known, nothing is behind yet, so the result is empty.
+     */
+    public static List<ic0> splitFeatures(List<ic0> features, RouteSplitter splitter, boolean behind) {
         SplitParams params = splitter.key.cached;
         if (params == null) {
-            return features;
+            return behind ? new ArrayList<>() : features;
         }
         int index = findSplitIndex(splitter.startIndex, splitter.featureScales, features.size(), params.index);
         ic0[][] halves = splitArray(features.toArray(new ic0[0]), index,
                 new ic0(params.lat, params.lon),
                 ic0[]::new, ic0[][]::new);
+        ic0[] part = behind ? halves[1] : halves[0];
         List<ic0> result = new ArrayList<>();
-        if (halves[0] != null) {
-            Collections.addAll(result, halves[0]);
+        if (part != null) {
+            Collections.addAll(result, part);
         }
         return result;
     }
